Saving a profile with a new picture takes two steps today: the screen uploads the picture, waits for its result, then asks for the profile update itself. Let a screen hand over the picture file with the other profile fields and get one result through the usual profile-update callback. If the upload fails or returns no picture, nothing should be saved. Uploading a picture alone must behave as before.

At present updateImage does the whole job of compressing, uploading and reporting, and its observer talks straight to mView.callbackImage. The returned picture string therefore only ever goes to the view. A screen that wants a new picture saved with the profile has to remember the pending fields, wait for callbackImage, and then call updateInfo with that string as headImg. That sequencing is presenter work, and VUserEditInfoActivity, which holds a PUserImpl, is probably the screen that would gain from moving it here.

The obstacle is that the result of the upload is tied to one callback. I move the coroutine body under a private uploadImage that takes an onResult function with the same three values callbackImage gets: code, string and message. updateImage becomes a thin call that forwards them unchanged. The new updateInfoWithImage uses the same upload and, once it has a picture string, hands over to updateInfo. Copying the compression and form building into a second method would be the quicker route, but the two uploads could then drift apart. I also prefer a separate public method to a new member on the presenter interface, since the screens hold the concrete presenter type and the interface can stay as it is.

The case to be careful with is an upload that succeeds but brings nothing back. The observer turns a null or empty list into an empty string with code 200, which is fine for callbackImage, but passing it on as headImg could blank the stored picture. So updateInfoWithImage looks at the string rather than the code: null or empty means no save. The message is empty in the 200 case, so I fall back to the generic unknown-error text there, and a real upload failure keeps its own message.

Take a returned list holding "a/b.jpg". Today updateImage gives callbackImage(200, "a/b.jpg", ""), and it still does. Through updateInfoWithImage the same list leads to updateInfo with headImg "a/b.jpg", and the view hears only what updateInfo reports. With an empty list, updateImage still gives callbackImage(200, "", ""), while updateInfoWithImage gives callbackUpdateInfo(999, ...) with the unknown-error text and never calls updateInfo. One limit remains: if the upload works and the profile update then fails, the uploaded picture stays on the server unused, just as it would with the two manual steps.

Tests should pin down that callbackImage receives the same values as now for a filled list, an empty list and a failure. For the combined path they should check that updateInfo's request goes out only after a non-empty string arrives, that callbackImage is never called, and that a failed upload yields exactly one callbackUpdateInfo with 999. The class comment lists which methods take their token as a parameter and which compress, so it has to mention the new method too.

@@ -3,9 +3,9 @@
  * reporting results back through matching IVUser callbacks. Each callback gets status 200 on
  * success or 999 on failure, with the error text taken from ApiErrorHandler or, when absent, a
  * generic unknown-error string. Most methods read the stored token, and sometimes the account id,
- * from AccountUtil and pass an empty string when none is stored. updateInfo and updateImage take
- * their token as a parameter instead. updateImage also compresses the picture in a coroutine
- * before building a multipart upload.
+ * from AccountUtil and pass an empty string when none is stored. updateInfo, updateImage and
+ * updateInfoWithImage take their token as a parameter instead. Both image methods compress the
+ * picture in a coroutine before building a multipart upload.
  */
 package com.enterprise.bizq.mvp.user
 
@@ -92,7 +92,26 @@
         }, id, token, data)
     }
 
+    // Uploads the picture first and then saves the profile with it as headImg. The view only gets
+    // callbackUpdateInfo; nothing is saved when the upload fails or returns no picture.
+    fun updateInfoWithImage(id: String, token: String, image: File, name: String, outId: String?, mood: String?, remark: String?, countryId: String?, provinceId: String?) {
+        uploadImage(token, image) { _, headImg, msg ->
+            if (!headImg.isNullOrEmpty()) {
+                updateInfo(id, token, name, outId, mood, remark, headImg, countryId, provinceId)
+            } else {
+                // An upload that succeeds without a picture carries no message of its own.
+                mView.callbackUpdateInfo(999, msg.ifEmpty { mContext.getString(R.string.error_handler_exception_unknow) })
+            }
+        }
+    }
+
     override fun updateImage(token: String, image: File) {
+        uploadImage(token, image) { code, url, msg ->
+            mView.callbackImage(code, url, msg)
+        }
+    }
+
+    private fun uploadImage(token: String, image: File, onResult: (code: Int, url: String?, msg: String) -> Unit) {
         // The coroutine starts on Main, suspends while compression runs on Default, and then
         // resumes on Main to build and submit the upload.
         GlobalScope.launch(Dispatchers.Main){
@@ -115,11 +134,11 @@
                 override fun onSuccess(t: List<String>?) {
                     // Only the first returned string is passed on, and an empty string is used
                     // when the list is null or empty.
-                    mView.callbackImage(200, t?.getOrNull(0) ?: "", "")
+                    onResult(200, t?.getOrNull(0) ?: "", "")
                 }
 
                 override fun onFail(error: ApiErrorHandler?) {
-                    mView.callbackImage(999, null, error?.getErrorMessage(mContext)?: mContext.getString(R.string.error_handler_exception_unknow))
+                    onResult(999, null, error?.getErrorMessage(mContext)?: mContext.getString(R.string.error_handler_exception_unknow))
                 }
 
             }, token, requestBody)
